Frame rotation is only honoured for exactly 90, 180 and 270 in the decode path. A camera that reports -90, or an angle past a full turn such as 450, gets an unrotated buffer. The width and height are still swapped for it, so the crop and the decoder read the bytes with the wrong row length, and nothing decodes. An angle that is not a multiple of 90 fails the same way. The decode path should accept any whole-degree rotation, treat equivalent angles alike, and handle nonsensical angles as an unrotated frame.

In the kind 3 decode branch, the rotation is read straight from `frame.rotation` and compared against 90, 180 and 270. Any other value falls through to `rotated = data`, so the buffer is left as it came. A few lines later the code decides whether the frame is sideways with `frame.rotation % 180 != 0`. It then passes `frame.height, frame.width` instead of `frame.width, frame.height` to `YuvFrameSource`. The two decisions are made from the same raw number but by different rules. That is the cause of the problem.

Take a 2x3 frame, rows [a b][c d][e f], reported with rotation -90. Today none of the three cases match, so the bytes stay a b c d e f. But -90 % 180 is -90, which is not zero, so `sideways` is true. The source is built as 3 wide and 2 high over data laid out 2 wide. The crop then lands on the wrong pixels and the decoder sees a sheared image. A rotation of 45 has the same mismatch: no rotation is applied, yet 45 % 180 is 45 and the dimensions are swapped. A rotation of 450 is an unrotated buffer treated as sideways, when it should behave exactly like 90.

What I want is to reduce the angle once, up front, to 0, 90, 180 or 270. Both the buffer rotation and the sideways decision then use that one value. With -90 reduced to 270, the existing 270 loop produces [b d f][a c e]. `sideways` becomes 270 % 180 = 90, which is not zero, so the source is 3 wide and 2 high over data that really is 3 wide. 450 becomes 90 and takes the 90 loop. An angle that is not a multiple of 90 cannot be honoured by these loops. I map it to 0, so the frame is decoded as delivered with its own width and height. That is at least self-consistent and can still decode an upright code.

I put the reduction in a small private static helper at the end of the class rather than inline. The inline form would be the arithmetic `((rotation % 360) + 360) % 360` plus the multiple-of-90 check, sitting inside an already deep nesting. A named helper keeps the rotation branch readable and gives a test a direct target. The double modulo is needed because Java's `%` keeps the sign of the dividend: -90 % 360 is -90, not 270. Even `Integer.MIN_VALUE` is safe, since the first remainder always lies strictly between -360 and 360, so adding 360 cannot overflow.

I leave `frame.rotation` itself alone. The frame travels on inside the `ScanResult` sent with `zxing_decode_succeeded`, and whoever reads it probably expects the value the camera reported. Rewriting it would be a change a receiver could notice and nothing here asks for. The reduced value lives only in the local `rotation`. The sideways test switches from `frame.rotation` to that local, which is in scope because both sit in the same else block that handles a non-null crop.

For 0, 90, 180 and 270 nothing changes. The helper returns them unchanged, the same loops run, and `sideways` gets the same answer as before, because those values already gave the right remainder modulo 180. The no-crop path never reaches this code and keeps sending a failure. The comments describing rotation need to say that the angle is reduced first and that only 0, or an angle the helper maps to 0, uses the data unchanged. The class header also gets a sentence so the behaviour is stated where the kinds are described.

Tests should pin the helper's mapping: -90 to 270, -180 to 180, -360 and 360 to 0, 450 to 90, 630 to 270, and 45 and 91 to 0. On the decode side, a 2x3 frame at -90 should produce the same rotated bytes and the same swapped dimensions as at 270. At 45 it should produce the untouched bytes with width 2 and height 3. A frame at plain 90 should still give e c a f d b.

There are no other callers of the helper, and the public constructor, `kind` and `target` are unchanged. Other kinds are untouched. The preview callback is still posted after every decode message, exactly as before.

@@ -4,7 +4,8 @@
  * ScannerPreview taking size and camera events, 3 for a DecodeWorker decoding frames, and any
  * other for a FocusController. A kind 3 decode message rotates and crops the frame, decodes it,
  * then sends succeeded or failed plus a result-points message to the worker's resultHandler. It
- * then posts the preview callback back to the camera handler.
+ * then posts the preview callback back to the camera handler. The frame's rotation is first reduced
+ * to 0, 90, 180 or 270, so negative angles and angles past a full turn decode like their equivalent.
  */
 package app.scan;
 
@@ -219,7 +220,9 @@
                     if ((frame.cropRect = worker.cropRect) == null) {
                         source = null;
                     } else {
-                        int rotation = frame.rotation;
+                        // Reduced once so the buffer rotation and the sideways check below agree.
+                        // frame.rotation itself keeps the value the camera reported.
+                        int rotation = normalizeRotation(frame.rotation);
                         byte[] data = frame.data;
                         int width = frame.width;
                         int height = frame.height;
@@ -228,7 +231,9 @@
                         // Only the first width*height bytes are carried into the rotated buffer.
                         // Example: 2x3 rows [a b][c d][e f] at 90 become e c a f d b, rows [e c
                         // a][f d b]. 270 writes the same order from the end, giving [b d f][a c
-                        // e]. 180 reverses every byte. Any other value uses data unchanged.
+                        // e]. 180 reverses every byte. -90 arrives here as 270 and 450 as 90; 0,
+                        // which also stands for any angle that is not a multiple of 90, uses data
+                        // unchanged.
                         if (rotation != 90) {
                             if (rotation != 180) {
                                 if (rotation != 270) {
@@ -267,8 +272,9 @@
                             data = buffer;
                             rotated = data;
                         }
-                        // a quarter turn swaps the frame's width and height
-                        boolean sideways = frame.rotation % 180 != 0;
+                        // A quarter turn swaps the frame's width and height. The reduced rotation
+                        // is used so the swap happens exactly when the buffer was turned.
+                        boolean sideways = rotation % 180 != 0;
                         Rect crop = frame.cropRect;
                         if (sideways) {
                             // The crop is applied in rotated coordinates, so width and height are
@@ -353,4 +359,19 @@
             }
         }
     }
+
+    /**
+     * Brings a frame rotation into 0, 90, 180 or 270. Negative angles and whole turns map onto the
+     * same quarter turn, so -90 and 630 both give 270. An angle that is not a multiple of 90 gives
+     * 0, and the frame is then decoded as delivered.
+     */
+    private static int normalizeRotation(int rotation)
+    {
+        // Java's % keeps the sign of the dividend, so a second pass lifts negatives into 0..359.
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
 }
